The four-argument constructor takes any kind number and any two values without checking them. A wrong pairing only fails later, during composition, as a bare ClassCastException in the middle of a branch. A kind above 7 quietly runs the lazy-item code, and when that composition is skipped it may not fail at all. Construction should reject a kind outside 0 to 8, and any value whose type does not fit that kind, with a message naming the kind, the position and both types. The per-kind flag values should also live in one place instead of being repeated in every branch.

The class is a tagged callable. One constructor takes two ints and two objects and keeps the second int as kind. The other hard-codes kind 8 for lazy-layout item content. invoke switches on kind. Cases 0 through 7 each cast the composer, read the Integer and ignore its value, call ChangedFlags.update with either 1 or 49, and then cast first and second to the types that branch's composable needs. Every other kind value lands in the default branch, which treats first as an ItemContentFactory and second as a CachedItem.

The weakness is that the four-argument constructor trusts its caller completely. Its own comment admits this: obj and obj2 "must match the casts of the chosen branch or invoke throws ClassCastException". So a mistake made where the lambda is built shows up only when the lambda is composed, possibly much later and on another screen. Take new FeedComposableAction(0, 1, container, "abc"), where container is a ScreenContainer. It builds without complaint. On first composition, case 1 casts the composer, reads the Integer and calls ChangedFlags.update(1). Only then does the cast of "abc" to Post throw, so the failure happens inside a composition that has already started working.

The default branch makes this worse, because it is a catch-all. Any kind above 7, and any negative kind, falls into it. A caller who passes kind 12 with a GodProfileScreen and a String reaches that branch. When composer9.shouldExecute returns false, it calls skipToGroupEnd and returns Done.INSTANCE without touching first or second. The bad pairing therefore survives every composition that happens to be skipped, and it throws only once the body actually runs. Passing kind 9 with a real factory and cached item even works, by accident, as if it were kind 8.

I want construction to be the point where these mistakes surface. The class already encodes, one branch at a time, which two types each kind expects. If that knowledge sits in a table indexed by kind, the constructor can check both values against it before it assigns the fields. An unknown kind, or a value of the wrong type, then becomes an IllegalArgumentException at the call site that built the lambda.

I consider two other approaches and reject both. One is a typed factory method or subclass per kind. That would change how every caller builds these objects, and the four-argument constructor has to stay source compatible. The other is to catch ClassCastException inside invoke and rethrow it with more detail. That still fails late, and it still fails after ChangedFlags.update has already run, so it only improves the message and not the timing.

The table is a Class<?>[][] named VALUE_TYPES with one row per kind from 0 through 8. Row 8 holds ItemContentFactory and ItemContentFactory.CachedItem, so the table agrees with what the item branch casts to. The check uses Class.isInstance, but a null value passes. The casts in invoke accept null as well, and nulls that flow through today should keep doing so. Whatever a callee does with a null stays its own concern. The message names the kind, whether the value is first or second, the expected class name and the actual class name. For the example above it reads "FeedComposableAction kind 1 expects" followed by Post's full class name, "as second value but got java.lang.String". A kind outside the table's bounds gets its own message saying it is not between 0 and 8, with the upper bound taken from VALUE_TYPES.length - 1.

Now that kinds are bounded, the default label no longer has a job as the item branch. I label that branch with a constant ITEM_KIND equal to 8. It is a private static final int, so it is a valid case label. The second constructor assigns the same constant instead of the literal 8. A real default remains and throws IllegalStateException. It cannot be reached through either constructor, because kind is final and both constructors limit it to 0 through 8. Still, a switch that falls through silently is what caused this trouble, so I would rather it fail loudly.

The second part is the repeated flag handling in cases 0 through 7. Each case carries its own pair of lines, an ignored intValue and an update call with a literal. A comment in case 2 exists only to remind readers that kinds 2, 5 and 6 pass 49 and the rest pass 1. I move the seeds into CHANGED_SEEDS, an int array {1, 1, 49, 1, 1, 49, 49, 1} indexed by kind, next to VALUE_TYPES. A small private helper, changedFlags, performs the same intValue read on obj2 and returns ChangedFlags.update with the seed for this kind. Each case then assigns changed from that helper. The order of effects inside a case does not change: composer cast, Integer read, update call, then the casts of first and second as the call's arguments. The case 2 comment goes away because the table now carries that fact.

The item branch keeps its body as it is. composer9, flags, the lastIndex lookup, the replace groups and the remembered disposable effect stay the same. Only its label changes. It never calls changedFlags, because CHANGED_SEEDS has no entry for kind 8 and that branch reads the Integer as a real bitmask.

Callers notice two differences, and the task names both. First, a wrongly typed non-null value now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. Second, a kind outside 0 to 8 is now refused, where before it ran the item branch. Correct callers see no change. For example, new FeedComposableAction(0, 4, musicScreen, "top") passes the check, because kind 4 expects MusicScreen and String. Its invoke calls ChangedFlags.update(1) and then MusicScreenKt.ToplistSection, exactly as before. The ItemContentFactory constructor skips the check, because its parameter types already guarantee the row 8 types.

Some comments have to follow the code. The file header says the default branch is reached through kind 8, which stops being true, and it should mention the up-front check. The four-argument constructor's javadoc promises a ClassCastException from invoke and needs to describe the new contract. I also note on VALUE_TYPES that it must match the casts in invoke. Adding a kind now means updating the table, the seeds and the switch together, and a reader ought to see that right where the table is declared.

One edge case needs care. GodProfileScreen and GodProfileKt are referenced without an import, so they probably live in this same package. GodProfileScreen.class in the table resolves the same way the existing cast does. Nested types such as CourseDestination.CourseScreenHost and FeedBackScreen.FeedBackScreenHost already appear in casts, so their class literals resolve too. Fn1 is used as a raw type in case 6, and Fn1.class matches that.

A test should build every kind from 0 through 8 with values of the matching types and check that no exception is thrown. It should also build each kind with null in both positions. It should check that kind -1 and kind 9 are rejected with the range message. It should check that (1, container, "abc") is rejected with a message containing "kind 1", "second" and java.lang.String. Finally, it should invoke kind 2 and kind 0 with a recording composer and confirm that ChangedFlags.update receives 49 and 1 respectively, just as the literals did before.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind and two captured values and, when invoked with a UiComposer and an Integer, runs
- * one composable call with them. Kinds 0 through 7 forward to a screen-specific composable with
- * flags from ChangedFlags.update. The default branch is reached through the ItemContentFactory
- * constructor's kind 8 and composes one lazy-layout item. It finds the item's current index by key
+ * one composable call with them. The four-argument constructor checks the kind and the types of
+ * both values up front, so a mismatched pair fails where it is built instead of at composition.
+ * Kinds 0 through 7 forward to a screen-specific composable with flags from ChangedFlags.update.
+ * Kind 8 is what the ItemContentFactory constructor builds, and it composes one lazy-layout item.
+ * It finds the item's current index by key
  * and renders the item through SupportUtils.renderItem when the key still exists. It also ties a
  * remembered effect to the item's key.
  */
@@ -51,11 +53,34 @@
     public final Object first;
     public final Object second;
 
+    private static final int ITEM_KIND = 8;
+
+    // Expected types of first and second, indexed by kind. Each row must match the casts that the
+    // same kind performs in invoke; adding a kind means updating this table, CHANGED_SEEDS and the
+    // switch together.
+    private static final Class<?>[][] VALUE_TYPES = {
+        {GodProfileScreen.class, String.class},
+        {ScreenContainer.class, Post.class},
+        {CourseDestination.CourseScreenHost.class, UserContext.class},
+        {RingtoneSetScreen.class, Post.class},
+        {MusicScreen.class, String.class},
+        {FeedBackScreen.FeedBackScreenHost.class, UserContext.class},
+        {FeedBackScreen.class, Fn1.class},
+        {CameraController.class, PreviewOptions.class},
+        {ItemContentFactory.class, ItemContentFactory.CachedItem.class},
+    };
+
+    // Argument to ChangedFlags.update for kinds 0 through 7: 49 for kinds 2, 5 and 6, 1 for the
+    // rest. The item kind reads the Integer as a bitmask instead and has no entry.
+    private static final int[] CHANGED_SEEDS = {1, 1, 49, 1, 1, 49, 49, 1};
+
     /**
-     * kind comes from the second int, and obj and obj2 must match the casts of the chosen branch
-     * or invoke throws ClassCastException.
+     * kind comes from the second int and must be between 0 and 8. obj and obj2 must each be null
+     * or an instance of the type that kind casts them to; otherwise this throws
+     * IllegalArgumentException naming the kind, the position and both types.
      */
     public FeedComposableAction(int i1, int i2, Object obj, Object obj2) {
+        checkValues(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -66,9 +91,31 @@
      * factory's provider and state holder and keeps cachedItem.lastIndex current.
      */
     public FeedComposableAction(ItemContentFactory factory, ItemContentFactory.CachedItem cachedItem) {
-        this.kind = 8;
+        this.kind = ITEM_KIND;
         this.first = factory;
         this.second = cachedItem;
+    }
+
+    private static void checkValues(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("FeedComposableAction kind " + kind + " is not between 0 and " + (VALUE_TYPES.length - 1));
+        }
+        checkValue(kind, "first", VALUE_TYPES[kind][0], first);
+        checkValue(kind, "second", VALUE_TYPES[kind][1], second);
+    }
+
+    private static void checkValue(int kind, String position, Class<?> type, Object value) {
+        // null passes here, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FeedComposableAction kind " + kind + " expects " + type.getName() + " as " + position + " value but got " + value.getClass().getName());
+        }
+    }
+
+    // Reads the caller's Integer the way kinds 0 through 7 always have (its value is unused) and
+    // returns ChangedFlags.update applied to this kind's seed.
+    private int changedFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return ChangedFlags.update(CHANGED_SEEDS[this.kind]);
     }
 
     @Override // app.lambda.Fn2
@@ -77,55 +124,45 @@
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                changed = ChangedFlags.update(1);
+                changed = changedFlags(obj2);
                 GodProfileKt.showTemples((GodProfileScreen) this.first, (String) this.second, composer, changed);
                 break;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                changed = ChangedFlags.update(1);
+                changed = changedFlags(obj2);
                 BannerListKt.BannerViewer((ScreenContainer) this.first, (Post) this.second, composer2, changed);
                 break;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 2, 5 and 6 pass 49 to ChangedFlags.update, and kinds 0, 1, 3, 4 and 7 pass
-                // 1.
-                changed = ChangedFlags.update(49);
+                changed = changedFlags(obj2);
                 ((CourseDestination.CourseScreenHost) this.first).Show((UserContext) this.second, composer3, changed);
                 break;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                changed = ChangedFlags.update(1);
+                changed = changedFlags(obj2);
                 PostComposables.postDetailContent((RingtoneSetScreen) this.first, (Post) this.second, composer4, changed);
                 break;
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                changed = ChangedFlags.update(1);
+                changed = changedFlags(obj2);
                 MusicScreenKt.ToplistSection((MusicScreen) this.first, (String) this.second, composer5, changed);
                 break;
             case 5:
                 UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                changed = ChangedFlags.update(49);
+                changed = changedFlags(obj2);
                 ((FeedBackScreen.FeedBackScreenHost) this.first).showScreen((UserContext) this.second, composer6, changed);
                 break;
             case 6:
                 UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                changed = ChangedFlags.update(49);
+                changed = changedFlags(obj2);
                 FeedBackScreenKt.renderContactButton((FeedBackScreen) this.first, (Fn1) this.second, composer7, changed);
                 break;
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                changed = ChangedFlags.update(1);
+                changed = changedFlags(obj2);
                 CameraPreviewKt.CameraPreview((CameraController) this.first, (PreviewOptions) this.second, composer8, changed);
                 break;
-            default:
+            case ITEM_KIND:
                 UiComposer composer9 = (UiComposer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // Here the Integer is the caller's flags bitmask; when shouldExecute returns
@@ -173,6 +210,9 @@
                     composer9.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Both constructors admit only kinds 0 through 8, so this is not reached.
+                throw new IllegalStateException("FeedComposableAction kind " + this.kind + " has no composable");
         }
         return Done.INSTANCE;
     }
